The beach grass test that is meant to show grass does not spread in the dark is not really testing darkness. Only a roof is built over the beach, and the sides between the sand and the roof stay open, so sky light can come in sideways. The check can pass or fail for reasons unrelated to light. The dark phase also only ticks a tuft in the middle, where any leaked light would be weakest. The test needs a properly closed space, and it must also show that grass standing right against the boundary stays put until a light is placed.

The roof test builds the beach with sandyBeach(5), which fills y 63 from -5 to 5 on both axes. It then places stone at y 66 over the same square and puts the grass at (0, 64, 0). The comment on the roof says exactly what is left: y 65 is open above the grass, the grass stands at 64 and the filled layer is at 63. What the comment does not say is that the same two layers are open on all four sides. At x or z equal to 6 there is no roof, no sand and nothing else, so y 64 and y 65 there are open sky.

In a level that spreads light the usual way, sky light would probably enter those two layers from the side and lose one level per block on its way in. The tuft at the centre is six blocks from the nearest open column. It would get full sky light minus six, not darkness. A block next to the edge, such as (5, 64, 0), touches the open column (6, 64, 0) directly and would sit one level below full. So "too dark under the roof" only holds if the grass happens to need more light than leaks in sideways, or if it checks sky access instead of light level. In either case the test does not pin down the behaviour its name and assertion message describe.

This matters even more for the second phase. The comment there says the light placed at y 65 "alone must let the spread start". With open sides it is not alone. Sky light and block light do not add up, but a grass rule that reads the brighter of the two could pass the second assertion because of the leak rather than the lamp. The test would then show nothing about the lamp itself.

The fix that follows from the code is to close the sides as well as the top. I will move the roof building into a small helper next to sandyBeach, taking the same radius. It lays the roof at y 66 from -radius to radius as before. It also raises walls at y 64 and y 65 on the ring one block outside the filled square, at x or z equal to radius plus one, running from -(radius+1) to radius+1 along each side. The sand layer at y 63 already closes the bottom, because every position from -5 to 5 there is filled. Light reaching y 64 inside could only come from y 64 or 65 neighbours, and those are now either interior, roof or wall. The wall tops at (6, 65) and the like need no roof of their own, because the interior block beside them faces the wall on one side and the roof above.

I prefer a helper over adding two more inline loops in the test. The roof loop is already a dense one-liner, and the walls need four placements per step along the ring. The helper also sits alongside sandyBeach, which already describes the square it fills in a comment. A doc comment on the helper can state the same kind of geometry for the shelter. It uses the same m_7731_ call with flag 18 and the same stone state that the roof loop uses now, so nothing new is called.

Closing the sides alone would still leave the dark check weak, because it only exercises the centre tuft. That is the spot where leaked light would have been weakest anyway. To make the check bite where a leak would show first, I will place a second tuft against the wall at (5, 64, 0) and tick both tufts in each of the 400 dark iterations. If the shelter had a gap, this tuft would be the one to spread. Because grassCount(5) scans y 64 over exactly the square from -5 to 5, the edge tuft is counted. The walls at 6 are not.

That changes the expected numbers, and it does not loosen them. Before, the dark phase expected 1 and the light phase expected 2. With two tufts placed, the dark phase must stay at exactly 2, which means neither tuft added anything in 800 ticks in total. The light phase keeps ticking only the centre tuft under the lamp, stops once the count reaches 3 with the same cap of 400, and asserts exactly 3. A single extra tuft after the light is the same guarantee as before, shifted by the one tuft that was placed by hand.

Here is an example with the current lines. Suppose the grass spreads at any light level of 9 or more. Under the usual one-level-per-block falloff, the centre would probably see about full minus six and the spread could start before any lamp exists, so the dark assertion would fail for a reason the test never meant. Now suppose the grass needs 14. The centre stays put and the test passes, yet a tuft at (5, 64, 0) would have spread. With the new lines, both positions sit in a closed box, the expected count is 2 in both cases, and only a real dependence on the lamp can move it to 3.

There are a few edge cases to check. Grass spreading up onto the roof or the wall tops would land at y 66 or 67, outside the scan, so it could not confuse the count. It also cannot happen here, because the grass is only ticked at y 64. The lamp goes at grass.m_7494_(), which is (0, 65, 0). That position is still free inside the shelter, since the roof is at 66 and the walls are only on the ring, so placing it does not overwrite anything the helper built. The edge tuft at x 5 sits on filled sand at (5, 63, 0), so it is a valid spot for the grass to stand.

The file header describes the roof test as "under a roof". That becomes incomplete once walls and a second tuft are involved, so I will reword that sentence to name the closed shelter and the tuft by the wall. The rest of the header stays as it is. The roof comment inside the test will say why the sides are closed. The loop comment will name both tufts and the new threshold of 2, and the dark assertion message will say the shelter is dark even by the wall. The lamp comment stays true as written, since the lamp is still under the roof at y 65, and with the sides shut it really is the only light.

The other three tests do not touch the roof. The first test and the bone meal test run on open sand and should stay untouched. The player test uses radius 16 with no shelter at all, so the helper is used only by the roof test. The test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a beach biome over a filled layer, then checks beach grass growth four ways. It calls the
- * grass state's tick directly with the level's random source, does the same under a roof before
- * and after a light is put above the grass, runs server ticks around a standing player, and
+ * grass state's tick directly with the level's random source, does the same inside a shelter closed
+ * by a roof and walls, with a second tuft against a wall, before and after a light is put above the
+ * grass, runs server ticks around a standing player, and
  * applies bone meal once. grassCount scans the y-64 layer over the same square that sandyBeach
  * fills, so every assertion counts MATO_DA_PRAIA tufts there.
  */
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Closes the square that sandyBeach fills: a roof at y 66 from -radius to radius, and walls at
+     * y 64 and 65 on the ring one block outside it, so no light reaches y 64 or 65 through the open
+     * sides. The filled layer at y 63 closes it from below.
+     */
+    private void shelter(int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                level.m_7731_(new BlockPos(x, 66, z), Blocks.f_50069_.m_49966_(), 18);
+            }
+        }
+        int ring = radius + 1;
+        for (int y = 64; y <= 65; y++) {
+            for (int i = -ring; i <= ring; i++) {
+                level.m_7731_(new BlockPos(i, y, -ring), Blocks.f_50069_.m_49966_(), 18);
+                level.m_7731_(new BlockPos(i, y, ring), Blocks.f_50069_.m_49966_(), 18);
+                level.m_7731_(new BlockPos(-ring, y, i), Blocks.f_50069_.m_49966_(), 18);
+                level.m_7731_(new BlockPos(ring, y, i), Blocks.f_50069_.m_49966_(), 18);
+            }
+        }
+    }
+
     private long grassCount(int radius) {
         // Counts over the same square one layer up, where tufts stand on the filled layer; radius
         // 16 covers 33 by 33, or 1089 positions.
@@ -79,19 +102,28 @@
     @Test
     void beachGrassDoesNotSpreadUnderARoofUntilALightShinesThere() {
         sandyBeach(5);
-        // The roof is at y 66, leaving y 65 open above the grass at 64 and the filled layer at 63.
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) level.m_7731_(new BlockPos(x, 66, z), Blocks.f_50069_.m_49966_(), 18);
+        // The roof is at y 66, leaving y 65 open above the grass at 64 and the filled layer at 63;
+        // walls close the sides too, since sky light from the open edges at x or z 6 would
+        // otherwise reach the grass sideways through the gap between the sand and the roof.
+        shelter(5);
         BlockPos grass = new BlockPos(0, 64, 0);
         level.m_46597_(grass, ModBlocks.MATO_DA_PRAIA.get().m_49966_());
-        // All 400 tries run here with no early stop, so any spread at all would show up as a count
-        // above 1.
-        for (int i = 0; i < 400; i++) level.m_8055_(grass).m_222972_(level, grass, level.f_46441_);
-        assertEquals(1, grassCount(5), "too dark under the roof");
+        // A second tuft stands against the wall at x 5, where light leaking in from the sides would
+        // be strongest.
+        BlockPos edge = new BlockPos(5, 64, 0);
+        level.m_46597_(edge, ModBlocks.MATO_DA_PRAIA.get().m_49966_());
+        // All 400 tries run here for both tufts with no early stop, so any spread at all would show
+        // up as a count above 2.
+        for (int i = 0; i < 400; i++) {
+            level.m_8055_(grass).m_222972_(level, grass, level.f_46441_);
+            level.m_8055_(edge).m_222972_(level, edge, level.f_46441_);
+        }
+        assertEquals(2, grassCount(5), "too dark inside the shelter, even by the wall");
         // The light goes directly above the grass at y 65, under the roof, and it alone must let
         // the spread start.
         level.m_46597_(grass.m_7494_(), Blocks.f_152480_.m_49966_());
-        for (int i = 0; i < 400 && grassCount(5) < 2; i++) level.m_8055_(grass).m_222972_(level, grass, level.f_46441_);
-        assertEquals(2, grassCount(5), "the light block lights the sand around");
+        for (int i = 0; i < 400 && grassCount(5) < 3; i++) level.m_8055_(grass).m_222972_(level, grass, level.f_46441_);
+        assertEquals(3, grassCount(5), "the light block lights the sand around");
     }
 
     @Test
